The guide's enter button only changes visibility when the user swipes to another page. On the first page shown, its visibility comes from the layout rather than from the "last page only" rule. With a single guide image the user may never be able to leave the guide. The button should match whatever page is current, including after the activity is recreated.

Today the only code that touches the enter button's visibility is onPageSelected. It makes the button VISIBLE when arg0 equals guideImages.length-1 and GONE for any other index. ViewPager calls that listener when the selected page changes. It does not call it for the page it starts on. onCreate sets the adapter and registers the listener, but it never applies the rule to the current item. So at launch the button shows whatever visibility activity_guide_layout gives it. If the layout leaves it visible, the user sees it on page 0 and can skip the guide from the first image. If the layout hides it, it only appears after a swipe.

The worst case follows from the page count. If guideImages ever holds a single image, no page change ever happens. onPageSelected never runs, and a hidden button stays hidden for good. The activity has no other way out to HomeActivity or LoginActivity. Recreation is a similar gap. The pager restores its position from saved state after onCreate, and that probably does not reliably go through onPageSelected. If so, a user who rotated on the last page could lose the button.

I want one place that holds the "last page only" decision, applied at every point where the current page can be set. I will move the existing comparison into a small private helper that takes a position. onPageSelected will pass arg0 to it. onCreate will call it with viewPager.getCurrentItem() once the adapter is set. An override of onRestoreInstanceState will call it again after super has restored the view hierarchy, so a restored position is covered as well. I considered hard-coding the button as GONE in onCreate, but that repeats the single-page bug. I also considered doing the sync in onResume. That would run on every return to the screen for no reason, and the restore callback is the point where the page actually changes without the listener.

With the current three images, the first frame has getCurrentItem() returning 0. 0 is not equal to 2, so the button is GONE, whatever the layout says. Swiping to index 2 gives VISIBLE, and back to 1 gives GONE, exactly as before. With one image, getCurrentItem() returns 0 and length-1 is 0, so the button is VISIBLE immediately, where today it depends entirely on the layout. The helper keeps the same comparison and the same VISIBLE/GONE values, so behaviour during swipes does not change. onEnterClick and the click listener wiring are untouched.

A test should start the activity and assert that the button is GONE on page 0. It should set the current item to the last index and assert VISIBLE. It should then recreate the activity while on the last page and assert VISIBLE again. If the image array can be varied in a test build, a single-image case should assert that the button is visible from the start. The existing comment inside onPageSelected about indexes 0, 1 and 2 moves to the helper's doc comment so it stays accurate.

@@ -65,6 +65,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		enterButton.setOnClickListener(GuideClickListener.create(this));
+		// The pager does not report the page it starts on, so the button is matched to it here.
+		updateEnterButton(viewPager.getCurrentItem());
 	};
 	
 	/**
@@ -99,8 +101,22 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// With three images, only index 2 shows the button, and indexes 0 and 1 hide it.
-		if (arg0 == guideImages.length-1) {
+		updateEnterButton(arg0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity gets its page back from the saved pager state, after onCreate.
+		updateEnterButton(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the enter button only while the last guide page is current. With three images, only
+	 * index 2 shows the button, and indexes 0 and 1 hide it.
+	 */
+	private void updateEnterButton(int position) {
+		if (position == guideImages.length-1) {
 			enterButton.setVisibility(View.VISIBLE);
 		}else {
 			enterButton.setVisibility(View.GONE);
